The ride time dialog does not hold on to the time the user has set. Turning the day wheel keeps the position of the hour and minute wheels, not their text, so an afternoon hour chosen for today can turn into a night hour for tomorrow. The wheels also go stale while the dialog is open: a slot that has since passed is still reported, and after midnight the day word means another date. Wanted: the time of day stays put where it is offered, the reported day word fits the chosen date, and a passed slot is not reported but leaves the dialog open on the first slot available.

The wheels are filled from lists that differ from day to day. Today's hours begin with what is still ahead, while the other days get the full list. When the day changes, the listener puts a new set of labels on the hour wheel and leaves its numeric value alone, apart from the limit that the new maximum imposes. The value is only an index, so the same number now stands for a different hour.

An example makes it plain. Say today's hours run from 14点 to 23点, ten entries, and the full list runs from 0点 to 23点. The user sets 16点, which is index 2, and turns the day to 明天. The index stays 2 and the wheel reads 2点. In the other direction, 9点 for tomorrow is index 9, and today's entry at index 9 is 23点. Neither jump is anything the user asked for, and it is easy to miss when the eye is on the day wheel.

The minute wheel has the same weakness on a smaller scale. If the first hour of today only offers 30分 and later, its index 0 is 30分, and index 0 of the next hour is the start of that hour. So turning the hour moves the minute as well, without the user touching it.

The second problem is the clock. The lists are built once, when the dialog opens, and confirming reads the texts straight out of them. If the dialog is opened at 14:25 with 14点30分 as the first slot and is confirmed at 14:40, the listener receives 今天14点30分, a time that is over. Nothing between opening and confirming looks at the clock again.

Midnight is the worse variant. The day words are relative, and the comment on them says that a utility turns them back into dates. It probably does so from the current day. A dialog opened at 23:50 and confirmed at 00:05 with 明天 therefore probably yields a ride one day later than the user meant. The word was right when the wheel was filled and is wrong when it is handed over.

For the wheels, I remember the hour and minute as texts and look them up whenever a wheel gets new labels. The alternative is to shift the index by the difference in list lengths, but that assumes both lists end at the same hour and have no gaps. The texts are what the user sees and what the listener gets, so they are the natural key. With the example above, 16点 is found at index 16 of the full list and stays 16点.

Apart from being set to the first slot, on opening and when the picked slot has passed, the remembered texts change only when the user turns that very wheel. If 9点 is set for tomorrow and the day goes to 今天 at 14:25, 9点 is not offered and the hour wheel falls back to the first entry, 14点. Turning back to 明天 brings 9点 again, because the fallback never overwrites the choice. This matters since the day wheel can pass over 今天 while scrolling. As far as I know the platform's NumberPicker, setting a value from code does not call the change listener, so the fallback does not leak into the remembered text.

The lookup belongs in setValues, which already does the label juggling for all three wheels. It takes the wanted text, and after the range and the labels are in place it sets the value, using index 0 when the text is missing. The order is important: the value must be set after the new maximum, otherwise it could be cut to the old range.

For confirming, I rebuild the lists and check the choice against them. The check cannot go by day word, since that is exactly what shifts at midnight, so each offered day also carries a number made from its year and day of year. The words, dates, hours and minutes have to stay parallel, which is why one helper adds all four together for today and for the later days alike. A date that was 明天 before midnight is then found under 今天, and the listener gets 今天 with the same hour and minute.

If the slot is no longer offered, reporting it would be wrong, and silently replacing it with another would be worse. The dialog stays open and all three wheels go to the first slot, the same state as on opening. In the 14:40 example 14点30分 is gone, and the user sees the earliest slot and decides again. A message would be friendlier, but it needs a text resource outside this class, so I leave it out.

Staying open needs a small detour. A listener given to the AlertDialog builder always ends with the dialog closing. I therefore pass null there and set a click listener on the positive button once the dialog is shown, which dismisses it only if the report went through. The listener is still called before the dismissal, as is the platform's order for builder listeners. Without a listener nothing is reported and the dialog closes, as it does today.

RoutePlayActivity creates the view, registers itself as listener and calls show, and all of that keeps working as written. The four arguments of getTimePickStr keep their form and order. What it can notice is that confirming a passed slot brings no call until the user confirms a valid one, and that the day word may differ from the one on the wheel after midnight.

One assumption still has to be checked: the utility's hour and minute texts must be written the same way for today and for the other days. If today's list said 09点 and the full list 9点, the lookup would miss and drop to the first entry. That would be visible and harmless, but it would defeat the purpose for those hours.

Tests should pin down the wheel behaviour first: 16点 today remains 16点 for 明天, and 9点 for 明天 survives a visit to 今天 where it is not offered. Then the clock cases: a slot still ahead is reported once and closes the dialog, a passed slot leaves it open on the first entries with no call, and a choice of 明天 confirmed after midnight arrives as 今天. The last two need control over the time, which both the utility and the calendar read directly, so they probably have to run with a changed device clock.

@@ -2,7 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -10,12 +10,15 @@
 import com.tt.travel_and.base.utils.TimePickUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Dialog with three wheels to pick a ride time: the day (today, tomorrow, the day after), the
  * hour and the ten-minute slot, with today's hours and slots starting from what is still ahead.
- * Confirming reports the picked texts to the MyTimePickListener.
+ * Turning the day or the hour keeps the rest of the picked time where it is offered.
+ * Confirming reports the picked texts to the MyTimePickListener, unless the slot has passed in
+ * the meantime: then the dialog stays open and shows the first slot still ahead.
  */
 public class TimePickView
 {
@@ -30,6 +33,11 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /** Date of each entry in days, as year * 1000 + day of year, because the words shift at midnight. */
+    private final List<Integer> dates = new ArrayList<>();
+    /** Texts the user last picked, kept while a day or hour that lacks them is shown. */
+    private String keptHour;
+    private String keptMinute;
 
     public TimePickView(Context context)
     {
@@ -49,16 +57,14 @@
         dayPicker = addPicker(wheels);
         hourPicker = addPicker(wheels);
         minutePicker = addPicker(wheels);
-        setValues(dayPicker, days);
-        setValues(hourPicker, hours.get(0));
-        setValues(minutePicker, minutes.get(0).get(0));
+        showFirstSlot();
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                setValues(hourPicker, hours.get(newVal));
-                setValues(minutePicker, minutes.get(newVal).get(hourPicker.getValue()));
+                setValues(hourPicker, hours.get(newVal), keptHour);
+                setValues(minutePicker, minutes.get(newVal).get(hourPicker.getValue()), keptMinute);
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
@@ -66,42 +72,72 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                setValues(minutePicker, minutes.get(dayPicker.getValue()).get(newVal));
+                keptHour = picker.getDisplayedValues()[newVal];
+                setValues(minutePicker, minutes.get(dayPicker.getValue()).get(newVal), keptMinute);
             }
         });
-        new AlertDialog.Builder(context)
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                keptMinute = picker.getDisplayedValues()[newVal];
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setNegativeButton(R.string.widget_cancel, null)
-                .setPositiveButton(R.string.widget_confirm, new DialogInterface.OnClickListener()
+                .setPositiveButton(R.string.widget_confirm, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (report())
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        report();
-                    }
-                })
-                .show();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void loadData()
     {
         days.clear();
+        dates.clear();
         hours.clear();
         minutes.clear();
         // Late in the evening no slot is left today, and today is left out.
         List<List<String>> todayMinutes = TimePickUtils.getTodayHourMinDataT();
         if (!todayMinutes.isEmpty())
         {
-            days.add(DAYS[0]);
-            hours.add(TimePickUtils.getTodayHourData());
-            minutes.add(todayMinutes);
+            addDay(0, TimePickUtils.getTodayHourData(), todayMinutes);
         }
         for (int i = 1; i < DAYS.length; i++)
         {
-            days.add(DAYS[i]);
-            hours.add(TimePickUtils.getHourData());
-            minutes.add(TimePickUtils.getHourMinData());
+            addDay(i, TimePickUtils.getHourData(), TimePickUtils.getHourMinData());
         }
+    }
+
+    private void addDay(int offset, List<String> dayHours, List<List<String>> dayMinutes)
+    {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, offset);
+        dates.add(date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR));
+        days.add(DAYS[offset]);
+        hours.add(dayHours);
+        minutes.add(dayMinutes);
+    }
+
+    private void showFirstSlot()
+    {
+        keptHour = hours.get(0).get(0);
+        keptMinute = minutes.get(0).get(0).get(0);
+        setValues(dayPicker, days, days.get(0));
+        setValues(hourPicker, hours.get(0), keptHour);
+        setValues(minutePicker, minutes.get(0).get(0), keptMinute);
     }
 
     private NumberPicker addPicker(LinearLayout wheels)
@@ -112,27 +148,39 @@
         return picker;
     }
 
-    private static void setValues(NumberPicker picker, List<String> values)
+    /** Fills the wheel and turns it to wanted, or to the first value when wanted is not offered. */
+    private static void setValues(NumberPicker picker, List<String> values, String wanted)
     {
         // The old labels are dropped first, because they must always cover the value range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
+        picker.setValue(Math.max(values.indexOf(wanted), 0));
     }
 
-    private void report()
+    /** Returns false, with the wheels back on the first slot, when the picked slot has passed. */
+    private boolean report()
     {
         if (listener == null)
         {
-            return;
+            return true;
         }
-        int day = dayPicker.getValue();
-        int hour = hourPicker.getValue();
+        int date = dates.get(dayPicker.getValue());
+        String hourText = hourPicker.getDisplayedValues()[hourPicker.getValue()];
+        String minuteText = minutePicker.getDisplayedValues()[minutePicker.getValue()];
+        // Time has gone by since the lists were built, so the pick is looked up in fresh ones.
+        loadData();
+        int day = dates.indexOf(date);
+        int hour = day < 0 ? -1 : hours.get(day).indexOf(hourText);
+        if (hour < 0 || !minutes.get(day).get(hour).contains(minuteText))
+        {
+            showFirstSlot();
+            return false;
+        }
         String dayText = days.get(day);
-        String hourText = hours.get(day).get(hour);
-        String minuteText = minutes.get(day).get(hour).get(minutePicker.getValue());
         listener.getTimePickStr(dayText + hourText + minuteText, dayText, hourText, minuteText);
+        return true;
     }
 
     public interface MyTimePickListener
